The scrolling label has two gaps. When its text changes, the marquee keeps its old scroll position, so new text can first appear half scrolled or fully off-screen until the loop comes around. And only scroll mode 1 (attribute 0x71) moves the text; any other mode counts the offset down with no visible effect. Wanted: a second scroll style for mode value 2 that slides an overlong label left until its end is visible, holds briefly, then slides back and repeats. Mode 1 must keep its current timing, and any change of text should restart scrolling from the beginning.

Today `draw` does all of its scrolling in one block. When `textWidth > sizeW` and `state != 1`, it decrements `scrollOffset`. Only when `mode == 1` does that value get added to `x`. After that, once `textWidth < -scrollOffset`, the offset jumps to `textWidth` so the text comes in again from the right. For any other mode the comment admits the offset "still counts down but does not move the text". So the attribute has one working value, and the counter keeps running in the background for nothing.

The second problem is in `onLayout`. It rebuilds `text` and `textWidth` whenever `fromParent` is true, but it never touches `scrollOffset`. That field is set to 24 only when the field is first initialised. Take a label in mode 1 with `textWidth` 100 and `sizeW` 60 that has scrolled to an offset of -60. If the text changes, the new string is drawn starting 60 pixels left of its padding. Its start is already cut off, and a short enough string may be entirely off-screen until the offset goes below minus its width and wraps. Nothing ties the scroll position to the content it belongs to.

I want a mode 2 that ping-pongs. It starts with the text aligned at its padding, holds for a moment, moves left one pixel per frame until the right edge of the text meets the right edge of the widget, holds again, and goes back. For long labels in narrow widgets this is often easier to read than a marquee, because the text never leaves the widget. It needs two extra pieces of state: a direction and a pause counter. Both sit next to `scrollOffset`.

Putting that inside the existing `if` in `draw` would stack three modes of logic into the middle of a method that is mostly about outline copies. So I am moving the per-frame step into a private `advanceScroll(mode)` that returns the shift to add to `x`. The call site in `draw` becomes a single `x += advanceScroll(mode)`. The helper returns 0 when `textWidth <= sizeW || state == 1`, which is the exact negation of the current guard, so a label that fits or is hidden is drawn at its padding as before. For mode 1 it decrements, takes the shift from the decremented value, and only then checks `textWidth < -scrollOffset` and resets to `textWidth`. That matches the current order, where `x` is computed before the reset. For modes other than 1 and 2 it still decrements and returns 0, so that branch keeps its current behaviour, and the comment moves with it.

The bounce step lives in its own `advanceBounce()`. The travel distance is `textWidth - sizeW`. The caller has already checked that `textWidth > sizeW`, so the travel is always positive. Because `textWidth` already includes the left padding and `x` starts at that padding, the right edge of the visible text sits at `shift + textWidth`. A shift of `-travel` puts that edge exactly at `sizeW`. So the two clamp points are 0 and `-travel`. While `scrollPause` is above zero, the step only counts it down. Otherwise it moves `scrollOffset` by `scrollDir`. On reaching either end it clamps, flips direction and loads the pause.

I am using clamping rather than exact equality checks on purpose. The offset can come into the bounce logic from anywhere. It starts at 24, a mode switch can leave it deep in the negative range, and `sizeW` can change between layouts and shrink the travel. With `>= 0` and `<= -travel` plus clamping, any stray value snaps to the nearest end on the next moving frame instead of drifting out of range. That also settles the start: from the initial 24, the first frame moves to 23, clamps to 0 and begins a pause. So a fresh label in mode 2 holds at its start before it moves, which is what I want anyway.

Here is one example under mode 2 with `textWidth` 100 and `sizeW` 60. Today the text never moves and the offset keeps sinking past -101 without ever wrapping. With the change, the travel is 40. Frame one clamps to 0 and sets the pause. The next 30 frames hold. The text then slides left one pixel per frame until the offset reaches -40, roughly 40 frames later. It pauses there with `scrollDir` now 1, then comes back to 0 and pauses again. In mode 1 with the same widths, the sequence stays 23, 22, … down to -101, then 100, exactly as now.

For the reset I capture the previous `text` before `onLayout` rebuilds it. If the rebuilt string differs, I call a small `restartScroll()` that puts the offset back to the start value and the direction back to leftwards, and clears the pause. The comparison is against the filtered string, which is what is actually drawn and measured. Toggling attr 0x81 can therefore count as a change even if `getText()` is the same. That seems right, since the visible text changes. A relayout with identical text, which is probably the common case when a parent resizes, keeps the current position so the marquee does not stutter. The very first layout sees a null previous value. I test for null before calling `equals`, so that path just restarts, which matches the field defaults anyway.

With the change, the mode 1 example above differs at the text change: at offset -60 with new text, the next frame draws with offset 23, so the new string starts 23 pixels right of its padding and scrolls in from there. That is the same entry a freshly built label gets.

The start value 24 appears both in the field initialiser and in the reset, so I am giving it a name, `SCROLL_START`, to keep the two in step. The hold length gets `BOUNCE_PAUSE` at 30 frames. It is purely cosmetic and local to this class, so there is no attribute to read it from.

Nothing outside the class changes shape. The constructor is untouched. Code that builds a `ScrollingLabel(this)` from a stat gets the same object. `draw` and `onLayout` keep their signatures. Everything new is private. The outline loops and the `drawText`/`drawString` calls still use `x` as before, so outlines follow the text in bounce mode the same way they already follow it in mode 1.

Several comments become wrong and need updating. The class comment says the text only slides left and loops. The `scrollOffset` field comment says it is only ever decremented. The `draw` Javadoc list describes only the mode 1 path. The `onLayout` Javadoc says nothing about restarting. I am rewriting each of them to describe both modes and the restart. The loop example comment moves into the helper next to the code it describes.

A test should pin several things. Mode 1 must produce the identical offset sequence, including the jump to `textWidth` after the offset passes `-textWidth`. Mode 2 must never shift the text outside the range from `sizeW - textWidth` to 0, must pause for `BOUNCE_PAUSE` frames at each end, and must turn around. A label that fits, or has `state == 1`, must get no shift in any mode. Changing the text must restore the offset to 24, while a relayout with unchanged text must leave it alone. It is also worth checking the shrink case. If `sizeW` grows while a bounce sits at its far end, the next moving frame should clamp the offset to the new, smaller travel.

@@ -2,15 +2,38 @@
 
 /**
  * Scrolling/marquee label that can move horizontally when text exceeds the widget width.
- * <p>Draws text with marquee scrolling: text slides left at one pixel per frame until
- * it has gone off, then loops by resetting the offset. Supports number-masked rendering
- * via Widget.drawText when attr 0x81 is set.
+ * <p>Draws text with one of two scrolling styles, chosen by attr 0x71:
+ * <ul>
+ *   <li>1 = marquee: text slides left at one pixel per frame until it has gone off, then
+ *       loops by resetting the offset so it enters again from the right.</li>
+ *   <li>2 = bounce: text slides left until its end meets the right edge, holds, slides back
+ *       to the start, holds, and repeats. The text never leaves the widget.</li>
+ * </ul>
+ * Scrolling restarts from the beginning whenever the text changes. Supports number-masked
+ * rendering via Widget.drawText when attr 0x81 is set.
  */
 public final class ScrollingLabel extends Widget {
     /**
-     * Current horizontal scroll offset in pixels; decremented by 1 per frame while scrolling.
-     */
-    private int scrollOffset = 24;
+     * Scroll offset a label starts from, and returns to whenever its text changes.
+     */
+    private static final int SCROLL_START = 24;
+    /**
+     * Frames the bounce mode holds still at either end before turning around.
+     */
+    private static final int BOUNCE_PAUSE = 30;
+    /**
+     * Current horizontal scroll offset in pixels; moves by 1 per frame while scrolling
+     * (always leftwards in marquee mode, in scrollDir in bounce mode).
+     */
+    private int scrollOffset = SCROLL_START;
+    /**
+     * Bounce mode direction of travel: -1 moving left, +1 moving right.
+     */
+    private int scrollDir = -1;
+    /**
+     * Bounce mode frames left to hold still at the current end.
+     */
+    private int scrollPause;
     /**
      * Cached (filtered) text string, rebuilt in onLayout.
      */
@@ -33,10 +56,12 @@
     /**
      * Resolves the label's colors and scrolling mode, then:
      * <ol>
-     *   <li>If text is wider than the widget and the widget isn't hidden, decrements scrollOffset
-     *       by 1 (moving text left).</li>
-     *   <li>In scroll mode 1 the offset is applied to the text position; once the text has
-     *       scrolled past its width, scrollOffset is reset to textWidth to loop.</li>
+     *   <li>If text is wider than the widget and the widget isn't hidden, advances the scroll
+     *       state by one frame.</li>
+     *   <li>In scroll mode 1 the offset is decremented and applied to the text position; once
+     *       the text has scrolled past its width, scrollOffset is reset to textWidth to loop.</li>
+     *   <li>In scroll mode 2 the offset moves back and forth between 0 and sizeW - textWidth,
+     *       pausing at each end, and is applied to the text position.</li>
      * </ol>
      * Draws the outline copies, then the text at the computed x-offset. If attr 0x81 is set, text
      * is passed through Widget.drawText for number-masked rendering.
@@ -52,20 +77,8 @@
         int pattern = readValue(273);
         int countA = ListWidget.extractBits(pattern, 0, 2, 3); // top count
         int x = ListWidget.extractBits(pattern, 2, 2, 3); // left padding
-        // If text is wider than the widget and widget is not hidden (state != 1), scroll it.
-        if (textWidth > sizeW && state != 1) {
-            scrollOffset--;
-            // In other modes the offset still counts down but does not move the text.
-            if (mode == 1) {
-                x = scrollOffset + x;
-                // Loops once the text has left by more than its own width. Example: with textWidth
-                // 100, the offset runs from 24 down to -101, then jumps to 100, so the text enters
-                // again from the right.
-                if (textWidth < -scrollOffset) {
-                    scrollOffset = textWidth;
-                }
-            }
-        }
+        // Marquee (mode 1) or bounce (mode 2) shift; 0 when the text fits or the widget is hidden.
+        x += advanceScroll(mode);
         if (colorB != -1 && pattern > 0) {   // -1 = outline color omitted
             renderer.setColor(colorB);
             int countB = ListWidget.extractBits(pattern, 1, 2, 3); // bottom count
@@ -99,6 +112,7 @@
     /**
      * Recalculates height and width from the 0x111 packed padding values.
      * Sets text (filtered when 0x81 > 0), textWidth = text width + left padding.
+     * When the resulting text differs from the previous one, scrolling restarts from the beginning.
      * Width is only auto-sized when fixedW == -1; height is always set to 24 + top padding.
      */
     @Override
@@ -107,12 +121,17 @@
             // The height is 24 plus the vertical padding from attr 0x111.
             sizeH = ListWidget.extractBitsPair(readValue(273), 1, 2, 3) + 24; // 0x111
             posY = sizeH + ListWidget.extractBitsPair(attr, 1, 4, 15);
+            String previous = text;
             String str = this.getText();
             if (readValue(129) > 0) { // 0x81 = numbered text flag
                 // Markers are stripped so the measured width covers only the visible characters.
                 text = stripNumberMarkers(str);
             } else {
                 text = str;
+            }
+            if (previous == null || !previous.equals(text)) {
+                // New content starts scrolling from the beginning instead of mid-way.
+                restartScroll();
             }
             textWidth = GameView.font.measureText(text);
             // textWidth includes the left padding. draw compares this padded width with sizeW to
@@ -124,4 +143,62 @@
             }
         }
     }
+
+    /**
+     * Advances the scroll state by one frame and returns the horizontal shift for the text.
+     * Returns 0 when the text fits (textWidth <= sizeW) or the widget is hidden (state == 1).
+     */
+    private int advanceScroll(int mode) {
+        if (textWidth <= sizeW || state == 1) {
+            return 0;
+        }
+        if (mode == 2) {
+            return advanceBounce();
+        }
+        scrollOffset--;
+        if (mode != 1) {
+            // In other modes the offset still counts down but does not move the text.
+            return 0;
+        }
+        int shift = scrollOffset;
+        // Loops once the text has left by more than its own width. Example: with textWidth
+        // 100, the offset runs from 24 down to -101, then jumps to 100, so the text enters
+        // again from the right.
+        if (textWidth < -scrollOffset) {
+            scrollOffset = textWidth;
+        }
+        return shift;
+    }
+
+    /**
+     * One bounce mode frame: moves the offset between 0 and -(textWidth - sizeW), pausing
+     * BOUNCE_PAUSE frames at each end. Out-of-range offsets are clamped to the nearest end.
+     */
+    private int advanceBounce() {
+        int travel = textWidth - sizeW; // > 0, checked by advanceScroll
+        if (scrollPause > 0) {
+            scrollPause--;
+        } else {
+            scrollOffset += scrollDir;
+            if (scrollOffset <= -travel) {
+                scrollOffset = -travel;
+                scrollDir = 1;
+                scrollPause = BOUNCE_PAUSE;
+            } else if (scrollOffset >= 0) {
+                scrollOffset = 0;
+                scrollDir = -1;
+                scrollPause = BOUNCE_PAUSE;
+            }
+        }
+        return scrollOffset;
+    }
+
+    /**
+     * Puts the scroll state back to where a freshly built label starts.
+     */
+    private void restartScroll() {
+        scrollOffset = SCROLL_START;
+        scrollDir = -1;
+        scrollPause = 0;
+    }
 }
